The resource can only be built from a String, which is then encoded with the chosen charset. A caller who already holds encoded bytes has to decode them to text and encode them again. That costs a copy, and it silently changes content the charset cannot represent. I want public `fromBytes` factories that take raw bytes plus a charset, and an optional display name, and keep the bytes exactly as given.

Today every path into the class goes through the three-argument String constructor. It rejects a null `initData`, falls back to a default charset when `enc` is null, and then fills `bytes` from `initData.getBytes(enc.name())`. The `charset` field only records how those bytes should be read back, through `getReader` and `getPath`. Because the only input is a String, bytes a caller already has must make a round trip through `new String(...)`, and that round trip is lossy for malformed input.

Take the two bytes C3 28 with UTF-8. Decoding them gives "\uFFFD(". Feeding that to `create` stores EF BF BD 28, so `getSize` reports 4 and `writeTo` emits different bytes than the caller had. With the new factory, `fromBytes(new byte[]{(byte) 0xC3, 0x28}, UTF_8)` stores C3 28 unchanged, `getSize` returns 2, and `getPath` still returns "UTF-8".

I add a private constructor taking `byte[] data, String displayName, Charset enc`, plus two public static `fromBytes` factories. A public overload named `create(byte[], Charset)` or a public byte-array constructor would look more natural next to the existing ones. However, a call like `create(null, cs)` or `new EncodedResource(null, name, cs)` would then become ambiguous between the String and byte[] versions, and such calls compile today. A distinct factory name keeps those calls compiling. A private constructor is not considered by overload resolution outside the class, so it causes no ambiguity there. The two-argument factory passes a null display name, as `create(String, Charset)` already does.

The byte path never calls `String.getBytes(String)`, so it has no `UnsupportedEncodingException` to wrap and the factories declare only `IllegalArgumentException`. A null array is rejected, as null `initData` is on the String path. The String path's default-charset fallback is built inline in that constructor and is not reusable, so the byte path requires a non-null charset instead of guessing. Guessing would be wrong anyway: the caller's bytes were encoded with some specific charset that only the caller knows. Both checks throw plain `IllegalArgumentException`s with short messages. `bytes` is a public final field and the array would otherwise be shared with the caller, so the constructor stores a clone. Later changes to the caller's array cannot then alter the resource.

A test should check four things. The bytes C3 28 survive unchanged with `getSize` equal to 2. Mutating the source array after construction leaves `bytes` untouched. A null array or a null charset raises `IllegalArgumentException`. `getReader` decodes using the supplied charset. The existing String factories and constructors keep their signatures and behaviour.

@@ -71,6 +71,14 @@
         }
     }
 
+    public static EncodedResource fromBytes(byte[] data, Charset enc) throws IllegalArgumentException {
+        return fromBytes(data, (String) null, enc);
+    }
+
+    public static EncodedResource fromBytes(byte[] data, String displayName, Charset enc) throws IllegalArgumentException {
+        return new EncodedResource(data, displayName, enc);
+    }
+
     public EncodedResource(String initData) throws UnsupportedEncodingException {
         this(initData, decodeDefaultName(), (Charset) null);
     }
@@ -103,6 +111,18 @@
             }
 
             this.bytes = initData.getBytes(enc.name());
+            this.charset = enc;
+        }
+    }
+
+    private EncodedResource(byte[] data, String displayName, Charset enc) {
+        super(displayName);
+        if (data == null) {
+            throw new IllegalArgumentException("Data may not be null");
+        } else if (enc == null) {
+            throw new IllegalArgumentException("Charset may not be null");
+        } else {
+            this.bytes = data.clone();
             this.charset = enc;
         }
     }
